The beneficiary step can show leftovers from its previous state. If the "no results" caption is up when a list adapter is installed, the caption stays on screen with the list. If a new name was being offered, the input suffix stays visible once the results are back. Showing results and installing the adapter also touch views on the calling thread, and most view callbacks fail if they arrive after the fragment has left its activity. Each state should fully replace the last, from any thread, late calls should be ignored, and the step's height should always be set before the presenter attaches.

The step has four ways to look: the list, the caption for no matches, the subtitle for accounts only, and the bottom panel that offers a typed name. Today each of these is spelled out by hand in its own method, as a run of setVisibility calls plus a background for topPanel. The layout is correct only if every method remembers every part, and two of the methods do not.

The clearest gap is setListAdapter. It hides bottomPanel and subtitle, makes topPanel transparent and shows the list, but never mentions caption. Take showNoResults followed by setListAdapter. The first leaves caption VISIBLE and the list GONE. The second makes the list VISIBLE and leaves caption as it was, so the user sees the message about no matches together with the matches. With the new lines the same sequence ends with caption GONE and the list VISIBLE, because installing an adapter applies the whole results state.

The second gap is the suffix. offerNewBeneficiary calls setAccessibilityVisibility(View.VISIBLE), while showNoResults and showAccountsOnly set it to INVISIBLE. showResults does not touch it. So offerNewBeneficiary("Bakery") followed by showResults hides the panel that offers "Bakery" but leaves the suffix that came with it. The presenter may compensate by calling setAccessibilityVisibility itself, which I would have to check, but the view should not depend on that. Under the new lines the move from the offer to the results hides the suffix.

The third gap is threading. showNoResults, showAccountsOnly and offerNewBeneficiary all go through runOnUiThread, and the comment in showNoResults says the presenter may call from another thread. showResults and setListAdapter change views directly on whatever thread they are called on. If a worker thread calls showNoResults and then showResults, the first is queued and the second touches the views at once from the wrong thread, which Android may reject with an exception. Even if it got through, the queued caption state would land last and win.

Late calls are the fourth. announceAccountName checks isAdded() before using getActivity(), and its comment explains why: getActivity() returns null once the fragment is gone. The three posted state methods and setBusy dereference getActivity() with no such check, so a search result that arrives after the user leaves the step ends in a NullPointerException. The guard that exists for one callback is needed by all of them.

I could patch each method: add the caption line to setListAdapter, a suffix line to showResults, and wrap and guard the rest. That fixes today's symptoms and keeps the cause, which is that five places each hold their own copy of what the layout should look like. I prefer to name the states in a small private enum, ContentState, and have a single method, applyContentState, set the background and all four parts for whichever state it receives. A part is visible in exactly one state, so each part needs a single comparison and cannot be forgotten.

I considered skipping the work when the requested state equals the current one. I decide against it. The layout behind binding can be inflated afresh while the fragment object lives on, and a skipped application would leave a new layout in its default look. Setting a few visibilities again is cheap, and offering a second name must refresh the title and content description anyway, even though the state is the same.

The suffix needs more care than the panels. The simplest rule would be to hide it in every state but the offer. However, the adapter is probably installed while the step's content is still being built, and today that path does not reach the host at all. I do not want the first list to start making host calls that early. So I keep the last applied state in contentState, and for the results state the suffix is hidden only when the state being replaced is the offer. The caption and subtitle states hide it unconditionally, as they do now.

For the thread and lifetime rules I add one helper, runOnWizardUi. It returns quietly when there is no activity, and it checks isAdded() again inside the posted block, since a block queued from a worker can run after the fragment has been removed. On the UI thread runOnUiThread executes the block immediately, so callers there still find the views updated when the call returns. That matters for setListAdapter, whose effect a caller on the UI thread may rely on straight away.

announceAccountName only swaps its own guard for the helper. Its body stays: with an adapter it filters and notifies, and without one it falls back to offerNewBeneficiary. That nested call is already on the UI thread, so it runs in place rather than being queued again. I leave the filter branch alone and do not force the list visible there, because whether a filter finds anything is decided elsewhere, probably through the presenter, and guessing a state at that point would be wrong.

setBusy has an ordering problem of the same family. It posts the height change and then calls presenter.attach() on the calling thread, and its comment admits that from another thread attach may run first. I move attach to the end of the posted block. With inputTop 900 and pagerTop 300 the height is 600 either way, but now it is always set before attach. It also means a setBusy call that arrives after the fragment is gone does neither half, instead of failing on getActivity(). The cost is that attach now runs on the UI thread for a worker caller, which suits a call that goes on to deal with the view.

In setListAdapter the adapter is still set before the layout manager, and the anonymous LinearLayoutManager keeps its full-width, wrapped-height defaults. Only the visibility lines give way to the shared results state, which is applied last. With a fresh fragment contentState is null, so installing the first adapter shows the list and leaves the suffix untouched, exactly as now.

Nothing that other code uses changes shape. The view callbacks keep their names and parameters, and the enum, the field and the helpers are private. CyclicTransferLogic implements the listener interface and calls newInstance, and neither is involved here. The comments that describe showResults as the odd one out, and attach as possibly running first, become false, so they are rewritten along with the code.

A test should pin the transitions rather than the single states. The valuable ones are no results followed by an adapter, with caption GONE at the end; an offer followed by results, with the suffix set to INVISIBLE; and a first adapter on a fresh step, with no suffix call. Beyond those, a state call from a worker thread should take effect after the UI thread has run its queue, a call after detach should do nothing and not throw, and setBusy from a worker should have the height in place when attach is invoked.

@@ -4,12 +4,15 @@
  * Bundle and builds a StandingOrderTransferPresenter from it; createStepContent inflates the
  * layout and asks the presenter to open the list. The view callbacks then switch the layout
  * between four states: the result list, an empty caption, an accounts-only subtitle, and a bottom
- * panel offering the typed name. Picking a row or confirming a name writes the result into the
- * Parcelable listener and calls proceed(). The argument Bundle also acts as saved state: "name"
+ * panel offering the typed name. Each of them is applied as a whole by applyContentState on the UI
+ * thread, so nothing is left over from the state before. Picking a row or confirming a name writes
+ * the result into the Parcelable listener and calls proceed().
+ * The argument Bundle also acts as saved state: "name"
  * and "openKeyboard" are rewritten while the step runs, so a recreated fragment starts from them.
  */
 package com.evnovia.discount_business.ui.wizards.standing_order_transfer;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,36 @@
 	 * resetFlow dereference it without a null check.
 	 */
 	private StandingOrderTransferPresenter presenter;
+
+	/**
+	 * What the step shows below its input field. Exactly one part of the layout belongs to each
+	 * state, and the other three are hidden while it is applied.
+	 */
+	private enum ContentState
+	{
+		/**
+		 * The list of accounts and beneficiaries, on a transparent top panel.
+		 */
+		RESULTS,
+		/**
+		 * The caption, shown when there is nothing to list.
+		 */
+		NO_RESULTS,
+		/**
+		 * The accounts-only subtitle.
+		 */
+		ACCOUNTS_ONLY,
+		/**
+		 * The bottom panel with the typed name, which a tap confirms.
+		 */
+		NEW_BENEFICIARY
+	}
+
+	/**
+	 * The state applied last, or null before the first one. Read and written only on the UI
+	 * thread, by applyContentState.
+	 */
+	private ContentState contentState;
 
 	@Override
 	protected boolean canContinue()
@@ -314,110 +347,138 @@
 	@Override
 	public void showResults()
 	{
-		// Shows only the list. Unlike the other state methods, this one does not post to the UI
-		// thread.
-		binding.caption.setVisibility(View.GONE);
-		binding.topPanel.setBackgroundColor(Color.TRANSPARENT);
-		binding.list.setVisibility(View.VISIBLE);
-		binding.bottomPanel.setVisibility(View.GONE);
-		binding.subtitle.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void closeWizard()
-	{
-		setAccessibilityVisibility(View.INVISIBLE);
-		host.requestKeyboard();
-	}
-
-	public void setLoading(boolean loading)
-	{
-		listener.setLoading(loading);
-	}
-
-	/**
-	 * Typed text that can become a beneficiary makes the step valid; an empty field does not.
-	 */
-	@Override
-	public void setNextEnabled(boolean enabled)
-	{
-		listener.setBeneficiaryValid(enabled);
-	}
-
-	/**
-	 * The typed or remembered name is put back into the step's input field.
-	 */
-	@Override
-	public void setName(String typedText)
-	{
-		host.setInputText(typedText);
-	}
-
-	@Override
-	public void showNoResults()
-	{
-		// Posted to the UI thread, so the presenter may call it from another thread. Of the four
-		// parts, only the caption stays visible.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				binding.topPanel.setBackgroundResource(R.drawable.account_chooser_layout_round_edges);
-				binding.list.setVisibility(View.GONE);
-				binding.subtitle.setVisibility(View.GONE);
-				binding.bottomPanel.setVisibility(View.GONE);
-				binding.caption.setVisibility(View.VISIBLE);
-				setAccessibilityVisibility(View.INVISIBLE);
-			}
-		});
-	}
-
-	@Override
-	public void showAccountsOnly()
-	{
-		// Of the four parts, only the subtitle stays visible.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				binding.topPanel.setBackgroundResource(R.drawable.account_chooser_layout_round_edges);
-				binding.list.setVisibility(View.GONE);
-				binding.bottomPanel.setVisibility(View.GONE);
-				binding.caption.setVisibility(View.GONE);
-				binding.subtitle.setVisibility(View.VISIBLE);
-				setAccessibilityVisibility(View.INVISIBLE);
-			}
-		});
-	}
-
-	@Override
-	public void offerNewBeneficiary(final String body)
-	{
-		// The only state method that makes the suffix visible. The offered text is also the
-		// panel's content description for accessibility.
-		getActivity().runOnUiThread(new Runnable()
-		{
-
+		// Of the four parts, only the list stays visible.
+		postContentState(ContentState.RESULTS,null);
+	}
+
+	/**
+	 * Runs the action on the UI thread: at once if the caller is already there, queued otherwise.
+	 * getActivity() returns null once the fragment is no longer added, so a late call does nothing.
+	 * The check is repeated inside the block because the fragment may leave while it is queued.
+	 */
+	private void runOnWizardUi(final Runnable action)
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
 			@Override
 			public void run()
 			{
-				binding.topPanel.setBackgroundResource(R.drawable.account_chooser_layout_round_edges);
-				binding.list.setVisibility(View.GONE);
-				binding.subtitle.setVisibility(View.GONE);
-				binding.caption.setVisibility(View.GONE);
-				binding.title.setText(body);
-				binding.bottomPanel.setVisibility(View.VISIBLE);
-				binding.bottomPanel.setContentDescription(body);
-				setAccessibilityVisibility(View.VISIBLE);
+				if(isAdded())
+					action.run();
 			}
 		});
 	}
 
+	/**
+	 * Applies the state from any thread. offeredName is used only by NEW_BENEFICIARY.
+	 */
+	private void postContentState(final ContentState state, final String offeredName)
+	{
+		runOnWizardUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyContentState(state,offeredName);
+			}
+		});
+	}
+
+	/**
+	 * The only place that decides how a state looks. It sets every part each time, even if the
+	 * state is the same as before, because the layout may be a new one. Call on the UI thread.
+	 */
+	private void applyContentState(ContentState state, String offeredName)
+	{
+		boolean offerWasShown = contentState == ContentState.NEW_BENEFICIARY;
+		contentState = state;
+
+		if(state == ContentState.RESULTS)
+			binding.topPanel.setBackgroundColor(Color.TRANSPARENT);
+		else
+			binding.topPanel.setBackgroundResource(R.drawable.account_chooser_layout_round_edges);
+
+		setPartVisible(binding.list,state == ContentState.RESULTS);
+		setPartVisible(binding.caption,state == ContentState.NO_RESULTS);
+		setPartVisible(binding.subtitle,state == ContentState.ACCOUNTS_ONLY);
+		setPartVisible(binding.bottomPanel,state == ContentState.NEW_BENEFICIARY);
+
+		// Only an offered name makes the suffix visible. The offered text is also the panel's
+		// content description for accessibility. The list hides the suffix only when it replaces
+		// an offer, so the first list of a new step does not reach the host.
+		if(state == ContentState.NEW_BENEFICIARY)
+		{
+			binding.title.setText(offeredName);
+			binding.bottomPanel.setContentDescription(offeredName);
+			setAccessibilityVisibility(View.VISIBLE);
+		}
+		else if(state != ContentState.RESULTS || offerWasShown)
+			setAccessibilityVisibility(View.INVISIBLE);
+	}
+
+	private void setPartVisible(View part, boolean visible)
+	{
+		part.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void closeWizard()
+	{
+		setAccessibilityVisibility(View.INVISIBLE);
+		host.requestKeyboard();
+	}
+
+	public void setLoading(boolean loading)
+	{
+		listener.setLoading(loading);
+	}
+
+	/**
+	 * Typed text that can become a beneficiary makes the step valid; an empty field does not.
+	 */
+	@Override
+	public void setNextEnabled(boolean enabled)
+	{
+		listener.setBeneficiaryValid(enabled);
+	}
+
+	/**
+	 * The typed or remembered name is put back into the step's input field.
+	 */
+	@Override
+	public void setName(String typedText)
+	{
+		host.setInputText(typedText);
+	}
+
+	@Override
+	public void showNoResults()
+	{
+		// Of the four parts, only the caption stays visible.
+		postContentState(ContentState.NO_RESULTS,null);
+	}
+
+	@Override
+	public void showAccountsOnly()
+	{
+		// Of the four parts, only the subtitle stays visible.
+		postContentState(ContentState.ACCOUNTS_ONLY,null);
+	}
+
+	@Override
+	public void offerNewBeneficiary(final String body)
+	{
+		// Of the four parts, only the bottom panel stays visible, and it shows the offered text.
+		postContentState(ContentState.NEW_BENEFICIARY,body);
+	}
+
 	@Override
 	public void announceAccountName(final String namePrefix, final String typeLabel)
 	{
-		// getActivity() returns null once the fragment is no longer added, so the guard keeps the
-		// call from failing then.
-		if(isAdded())
-			getActivity().runOnUiThread(new Runnable()
+		runOnWizardUi(new Runnable()
 		{
 			@Override
 			public void run()
@@ -444,19 +505,24 @@
 	@Override
 	public void setListAdapter(BeneficiaryListAdapter adapter)
 	{
-		binding.list.setAdapter(adapter);
-		binding.bottomPanel.setVisibility(View.GONE);
-		binding.subtitle.setVisibility(View.GONE);
-		binding.topPanel.setBackgroundColor(Color.TRANSPARENT);
-		binding.list.setVisibility(View.VISIBLE);
-		// The anonymous LinearLayoutManager gives rows full width and wrapped height. The adapter
-		// inflates rows without a parent, so they rely on these default params.
-		binding.list.setLayoutManager(new LinearLayoutManager(getContext())
+		runOnWizardUi(new Runnable()
 		{
 			@Override
-			public RecyclerView.LayoutParams generateDefaultLayoutParams()
+			public void run()
 			{
-				return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				binding.list.setAdapter(adapter);
+				// The anonymous LinearLayoutManager gives rows full width and wrapped height. The
+				// adapter inflates rows without a parent, so they rely on these default params.
+				binding.list.setLayoutManager(new LinearLayoutManager(getContext())
+				{
+					@Override
+					public RecyclerView.LayoutParams generateDefaultLayoutParams()
+					{
+						return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					}
+				});
+				// A new adapter always brings the list back, whatever was shown before it.
+				applyContentState(ContentState.RESULTS,null);
 			}
 		});
 	}
@@ -470,10 +536,9 @@
 	@Override
 	public void setBusy(int inputTop, int pagerTop, int keyboardHeight)
 	{
-		// If called on the UI thread, runOnUiThread runs the block at once, so the height is set
-		// before presenter.attach. From another thread the block is queued and attach may run
-		// first. The height is inputTop minus pagerTop; for example, 900 − 300 = 600 px.
-		getActivity().runOnUiThread(new Runnable()
+		// presenter.attach is part of the block, so the height is set before it whichever thread
+		// calls. The height is inputTop minus pagerTop; for example, 900 − 300 = 600 px.
+		runOnWizardUi(new Runnable()
 		{
 			@Override
 			public void run()
@@ -483,9 +548,9 @@
 				RecyclerView.Adapter adapter = binding.list.getAdapter();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
+				presenter.attach();
 			}
 		});
-		presenter.attach();
 
 	}
 
